A gift card carries two remark texts, a default one and an English one, but nothing on the card decides which of them to show. Screens read `remarks` directly. English-speaking users therefore never see the English text. A card that only has the English text shows no description at all.

The card should pick the right remark text for a given locale or language code, falling back to the other text when the preferred one is missing or blank. It should also offer that text as clean display lines for the detail screen. Serialization and the existing fields stay exactly as they are.

Today GiftCard is a plain holder. It has seven public final fields, a default constructor, a mask-driven constructor used by the deserializer, and the usual equals, hashCode and toString. The two remark fields, `remarks` and `remarksEn`, sit side by side with no comment and no behaviour attached. Whoever wants a description has to choose one of them by hand.

The program probably uses `giftCard.remarks` as the description shown next to the form fields. That choice ignores `remarksEn` completely.

The cause of the problem is simply that the choice between the two strings lives nowhere. Each caller would have to repeat "if the user is English and the English text exists use it, otherwise use the default, otherwise try the other one". Anything less than that loses text. Since both strings are nullable, and the masked constructor leaves them null whenever bits 32 or 64 are clear, a card can arrive with either one missing. A single fixed pick is then guaranteed to miss text on some cards.

So I want the card itself to own that decision. I add `remarksFor(Locale)` and `remarksFor(String)`. The string form takes a bare language code, because view code sometimes only has a tag from settings rather than a Locale. The Locale overload just forwards `locale.getLanguage()`, and a null Locale forwards null.

The rule is: English asks for `remarksEn` first and `remarks` second, and everything else asks for `remarks` first and `remarksEn` second. Null is returned only when both are null or blank.

I treat blank as missing, not only null. A remark of a few spaces would otherwise win the preference and render as an empty description, which is the same failure as today in a different shape.

I considered a simpler rule that returns `remarksEn` only when it is non-null for English users, without any fallback the other way. That fixes half the problem. A card whose server data only fills the English field would still show nothing to everyone else.

I also considered pushing the choice into the serializer, collapsing the two fields into one on decode. That would throw data away. It would also change what the fields contain for existing readers, and `GiftCardSerializer` writes both remark fields back when they are non-null. So the stored shape must stay two separate strings. Keeping the decision in read-only methods leaves every field, the constructors and the serialized form untouched.

The language matching lives in a private helper, `isEnglish`. It ignores case and cuts the code at the first '-' or '_', whichever comes first. That way "en", "EN", "en-US" and "en_GB" all count as English, and "de" or an empty code do not.

I cut at the earlier of the two separators rather than checking for a dash and then an underscore in turn. Otherwise a mixed tag like "en_US-x" would be cut at the dash into "en_US" and wrongly count as non-English.

`Locale.getLanguage()` already returns a lowercase code, and returns an empty string for the root locale. The root locale falls into the non-English branch, which is the sensible default. The comparison is done against a private constant, `ENGLISH_LANGUAGE`, so the code string appears once.

The detail screen wants lines, not one block, so `remarkLines(Locale)` splits the chosen text. It accepts "\r\n", "\n" and a lone "\r" as breaks, trims each line and drops blank ones. It returns an unmodifiable list, empty when `remarksFor` gives null, so callers can iterate without a null check. I keep the return type as `List<String>` even though the card's own list fields are raw. The element type here is known and there is no serializer involved.

A small `hasRemarks()` mirrors the same blank rule across both fields. A screen can then hide the remarks section without first choosing a language.

For an example, take a card decoded with `remarks` null and `remarksEn` "Valid 30 days". Today a screen reading `remarks` gets null and shows nothing. With the new methods, `remarksFor(Locale.GERMAN)` finds `remarks` blank, falls back, and returns "Valid 30 days". `remarksFor(Locale.US)` returns the same string as its first choice, and `hasRemarks()` is true.

A second example is a card with `remarks` "   " and `remarksEn` "Use at checkout\r\n\r\nNo refunds". `remarkLines(Locale.US)` picks the English text, splits it into "Use at checkout", an empty piece and "No refunds", and returns the two non-empty lines. `remarkLines(Locale.FRENCH)` finds the default text blank and returns the same two lines. A card with both strings null gives null from `remarksFor`, an empty list from `remarkLines`, and false from `hasRemarks()`.

None of this touches what callers get today. `remarks` and `remarksEn` keep their values. The default constructor and the masked constructor are unchanged. `equals`, `hashCode` and `toString` still cover the same seven fields, because the new members are methods and one static constant, not instance state.

The serializer reads and writes fields by index through `CHILD_SERIALIZERS` and the field accesses. It probably never sees a static constant or plain methods, though that is worth a quick check after the change. The existing code that reads `remarks` directly still compiles and behaves as before. Switching it over to `remarksFor` is a separate, optional step.

Beyond the new methods, I update the header comment so it no longer describes the class as only a field holder, and add a short comment on the remark fields pointing readers to `remarksFor`. The needed imports are `ArrayList`, `Collections` and `Locale`.

Tests should pin down the fallback in both directions, and that blank counts as missing. They should cover the English matching with "EN", "en-US", "en_GB", "en_US-x", "eng", an empty code and null. Null for both strings should give null, an empty list and false. The line splitting needs mixed "\r\n", "\n" and "\r" breaks, and surrounding whitespace and empty lines must be dropped. The list from `remarkLines` must reject modification. One more test should confirm that two cards differing only in whether a remark is blank still compare unequal, since equality must keep looking at the raw fields.

@@ -3,7 +3,9 @@
  * remark strings. The no-argument constructor and the masked constructor share the same defaults:
  * id -1, both lists the shared EmptyList, strings null. CHILD_SERIALIZERS supplies the list
  * serializers to GiftCardSerializer by element index, and equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. remarksFor and remarkLines choose between the two remark
+ * strings by language, falling back to whichever of them has text, without changing the stored
+ * fields.
  */
 package app.exchange;
 
@@ -13,11 +15,18 @@
 import d6.Intrinsics;
 import y6.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @y6.Serializable
 public final class GiftCard {
 
+    /**
+     * Language code for which remarksEn is preferred over remarks.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
     public static final GiftCardCompanion Companion = new GiftCardCompanion();
     /**
      * Indexed like the serial elements 0 to 6. Only slots 1 and 2 are filled, built from
@@ -38,6 +47,10 @@
     public final List forms;
     public final String image;
     public final String name;
+    /**
+     * remarks is the default-language text and remarksEn its English counterpart; either may be
+     * null or blank. Read them through remarksFor so that the fallback between them is applied.
+     */
     public final String remarks;
     public final String remarksEn;
 
@@ -89,6 +102,66 @@
         } else {
             this.remarksEn = remarksEn;
         }
+    }
+
+    /**
+     * Returns the remarks best suited to the given locale. English locales get remarksEn and all
+     * others get remarks; when the preferred text is null or blank the other one is used instead,
+     * and null is returned only if both are null or blank. A null locale counts as non-English.
+     */
+    public final String remarksFor(Locale locale) {
+        return remarksFor(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Same as remarksFor(Locale) for a bare language code such as "en" or "de"; the comparison
+     * ignores case and any region suffix after '-' or '_'.
+     */
+    public final String remarksFor(String language) {
+        String preferred;
+        String fallback;
+        if (isEnglish(language)) {
+            preferred = this.remarksEn;
+            fallback = this.remarks;
+        } else {
+            preferred = this.remarks;
+            fallback = this.remarksEn;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if remarksFor would return text for at least one language.
+     */
+    public final boolean hasRemarks() {
+        return !isBlank(this.remarks) || !isBlank(this.remarksEn);
+    }
+
+    /**
+     * Splits the remarks chosen by remarksFor(locale) into display lines: each line is trimmed,
+     * blank lines are dropped and "\r\n" counts as one break. Returns an unmodifiable list, empty
+     * when there are no remarks.
+     */
+    public final List<String> remarkLines(Locale locale) {
+        String text = remarksFor(locale);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split("\\r?\\n|\\r");
+        ArrayList<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -161,4 +234,25 @@
         sb.append(", remarksEn=");
         return E_2.j(sb, this.remarksEn, ')');
     }
+
+    // Matches "en" ignoring case, cut at the first '-' or '_', so "en-US" and "en_GB" count too.
+    private static boolean isEnglish(String language) {
+        if (language == null) {
+            return false;
+        }
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return ENGLISH_LANGUAGE.equalsIgnoreCase(language.substring(0, end).trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
